When no override callback is set, the default deeplink action opens a url only if the view has a nav controller and a navigation router is configured. If either is missing, the tap does nothing, yet the action reports success. Such urls should still open on the device, in whichever installed app handles them. Views that have both should navigate as they do now. If no app can handle the url, the action should still finish quietly with success.

With no override callback, `onInvoke` reads `applicationContext` and `navController`, and it enters `withContext(mainDispatcher)` only when both are non-null. Inside, the call to `navigateWithBrowserSupport` goes through a safe call on `masonryComponent.navigationRouter`. That gives three silent dead ends: no application context, no nav controller and no router. Each of them ends in `MasonryActionResult.Success()`, so a user taps something and nothing happens. Only the first is really unavoidable, because Android can open a url with just a `Context`.

So I keep the context check as the outer condition and move the nav controller check inside, next to a check on the router. When both exist, the router gets the same uri, nav controller and context as today. Otherwise the uri goes to the system as an `Intent.ACTION_VIEW` intent. Returning a failure result for these cases would be more honest than a false success, but the user would still be left with a dead tap, and whatever consumes the result might react differently. Opening the url addresses the actual problem, so the result stays `Success`.

Two platform details shape the fallback. The only context available here is the application context, which is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` can throw. The other is that a url may have no handler, in which case `startActivity` throws `ActivityNotFoundException`. Today that situation is a quiet no-op, so I catch this exception and let the action finish as before. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. I do not catch anything broader, so other errors remain visible.

Take the url `geo:0,0` in a view whose `navController` is null. Under the present condition the block is skipped, nothing opens, and the result is success. Under the new lines the uri is parsed on `mainDispatcher`, the inner condition is false, and a view intent for `geo:0,0` starts a maps app if one is installed. Now take `settings/profile`, which has no scheme, in the same view. Today nothing opens; with the fallback the system normally finds no handler, the exception is caught, and the result is still success.

There is one limit to accept. An in-app deeplink in a view without a nav controller can reach its screen only if the app declares an intent filter for it, since the fallback knows nothing of the router's destinations. The constructor does not change, so the existing construction with `Dispatchers.Main` in `MasonryActions.kt` keeps compiling. The comments that describe the router as the only alternative to the override have to be corrected along with the code.

Tests should pin down that the router alone is used when it and the nav controller are both present, and that a missing nav controller and a missing router each start an `ACTION_VIEW` intent with the payload's uri and the new-task flag. They should also cover a context that throws `ActivityNotFoundException`, a null application context, and an override callback that prevents any fallback. Any existing test that expects nothing to happen without a nav controller would need its expectation updated; whether there is one still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Handles deeplink payloads in one of two ways. If a view-scoped override callback is set, it
+ * Handles deeplink payloads in one of three ways. If a view-scoped override callback is set, it
  * receives the url. Otherwise the shared navigation router opens the url on the main dispatcher,
- * using the view's nav controller and the application context.
+ * using the view's nav controller and the application context. Without a router or a nav
+ * controller, the url is handed to the system as a view intent instead.
  */
 package life.league.masonry.engine.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,28 +33,43 @@
         actionController: MasonryActionController,
         node: MasonryNode?
     ): MasonryActionResult {
-        // When the override callback is null, the run block below navigates through the router
-        // instead.
+        // When the override callback is null, the run block below opens the url instead.
         stateController.viewScopedActionParams.onOverrideDefaultDeeplinkAction
             ?.invoke(payload.url)
             ?: run {
                 val applicationContext = masonryComponent.applicationContext
                 val navController = stateController.viewScopedActionParams.navController
-                // Without an application context or a nav controller nothing is opened, and the
-                // action still reports success.
-                if (applicationContext != null && navController != null) {
-                    // The router call runs on mainDispatcher, which is Dispatchers.Main unless
+                // Without an application context nothing is opened, and the action still reports
+                // success.
+                if (applicationContext != null) {
+                    // Either call below runs on mainDispatcher, which is Dispatchers.Main unless
                     // another dispatcher is passed to the constructor.
                     withContext(mainDispatcher) {
-                        masonryComponent.navigationRouter?.navigateWithBrowserSupport(
-                            uri = Uri.parse(payload.url),
-                            navController = navController,
-                            context = applicationContext
-                        )
+                        val uri = Uri.parse(payload.url)
+                        val navigationRouter = masonryComponent.navigationRouter
+                        if (navigationRouter != null && navController != null) {
+                            navigationRouter.navigateWithBrowserSupport(
+                                uri = uri,
+                                navController = navController,
+                                context = applicationContext
+                            )
+                        } else {
+                            openWithSystem(uri, applicationContext)
+                        }
                     }
                 }
             }
 
         return MasonryActionResult.Success()
     }
+
+    private fun openWithSystem(uri: Uri, context: Context) {
+        // The application context is not an activity, so the intent has to ask for a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the url, so nothing is opened.
+        }
+    }
 }
